The contract popup only guards one edge of the screen. It moves up when it would run past the bottom, but nothing stops it running off the right edge when the entry sits near the right of the production list. It can also start above the top edge when the entry is scrolled partly out of view or the content is taller than the screen. In those cases part of the reward, duration or cost information is cut off. The popup should stay fully visible horizontally and vertically wherever possible. When it cannot fit, its top-left part should stay on screen.

Today `showFor` places the panel in two separate steps. The X offset is simply `slot.getWidth() + anchorX`, with no check against the screen at all. The Y offset is the entry's position, the list layout's Y plus `slot.getY()`. It is pulled back only when `slotY + contentHeight` exceeds `GLLib.getScreenHeight()`. The content height comes from `data[7]` of the panel's view 1. The commented example in that block shows the bottom rule: height 720, slotY 650 and content 100 overflow by 30 and give 620.

The gap is that the rule exists for only one of the four edges. Horizontally there is no rule. The panel opens to the right of the entry, so the entries nearest the right side of the list are the ones most likely to push it past the right edge. Take a screen 1280 wide, anchorX 900, an entry 200 wide and a content width of 300. The panel starts at 1100 and ends at 1400, so 120 pixels of it are off screen. The panel's own width is already known in the program: CraftPanel reads `data[6]` of this panel's view 1 to position itself. So the horizontal extent is as available as the vertical one.

Vertically the top edge is unguarded. If the entry has been scrolled so that `slotY` is negative, say -20 with content height 100, the bottom test passes (80 is not past 720). The panel is then placed at -20 and its first rows are clipped. The overflow branch has the same weakness when the content is taller than the screen. With slotY 100 and content 800, the current code computes 100 - (900 - 720) = -80. That also hides the top of the panel, which holds the reward name.

I want one rule for both axes. Keep the preferred start position if the panel fits. Otherwise move it back by exactly the overflow, as the bottom rule already does. Finally, never let it start below zero. The order of those two steps matters. Applying the zero floor last means that when the panel is larger than the screen, the start edge wins and the far edge is what gets cut. That keeps the title and the first cost entries readable, not the tail.

I considered flipping the panel to the left of the entry when it does not fit on the right, since that avoids covering the entry itself. I am not doing that. CraftPanel derives its own X from this panel's width and an anchor, and probably assumes this panel sits to the right. A flip could make the two overlap in ways I cannot check from here. Shifting by the overflow mirrors the behaviour that already exists vertically, so the two axes behave the same. For any placement that fits today, the result is identical.

Structurally, I take the placement out of `showFor` into a private `placeBeside(slot, anchorX)`. That method reads the content width and height from view 1 through `ReadyPanel.getInstance()`, as the present code does. It computes the preferred X and Y exactly as today and passes each through a small static `fitInside(start, size, limit)`. The bottom-clamp arithmetic moves into that helper unchanged: `start - ((size + start) - limit)`. It is followed by the floor at zero. `showFor` then calls `placeBeside` at the same point where it used to set the offsets. That is right after storing the contract and before any label is filled, so nothing downstream sees a different order.

The new call outside what the file already uses is `GLLib.getScreenWidth()`. It sits next to `getScreenHeight()` in the same library, which the file already imports, so no import changes. The screen-height call is now made once per show inside `placeBeside` instead of possibly twice. It is a plain query, so that does not matter.

The edge cases follow from `fitInside`. A panel that ends exactly on the edge (start + size == limit) is not moved, matching today's `<=` comparison. A negative start with a panel that fits is moved to 0. A panel larger than the limit starts at 0, with its far side past the edge. With the right-edge example above, X becomes 1100 - (1400 - 1280) = 980, so the panel spans 980 to 1280. With the scrolled entry, Y becomes 0 instead of -20. With the oversized content, Y becomes 0 instead of -80.

Callers keep the same contract. PanelScreen passes `this` or `instance.parentScreen`, a boolean and an anchor, and that signature does not change. `getInstance` and `getSizedView(1)` are untouched, so CraftPanel still reads the same width. The header comment and the `showFor` Javadoc describe the placement, and the header currently says the panel is clamped only to the screen bottom. Both need to say that it is now kept inside the right edge and never starts above or left of the screen.

A test should pin down `fitInside` as a pure function. With start 650, size 100 and limit 720 it returns 620, the existing documented example. Start 1100, size 300 and limit 1280 gives 980. Start -20 and size 100 give 0. Start 100, size 800 and limit 720 give 0. Start 620, size 100 and limit 720 stays 620. Beyond that, a check on a real screen should open the popup for the rightmost list entry and for a partly scrolled entry and confirm every label is on screen.

Nothing else in the method changes: the reward, duration, amount, cost list and level-requirement handling all stay as they are. This work is purely about where the panel lands.

@@ -1,6 +1,8 @@
 /*
  * Popup that describes a contract to the right of a PanelScreen entry, offset by the entry's width
- * past anchorX and clamped vertically to the screen bottom. It fills in the reward name, duration
+ * past anchorX and kept inside the screen: it is moved left or up by however far it would run past
+ * the right or bottom edge, and it never starts left of or above the screen, so when it is larger
+ * than the screen its top-left part stays visible. It fills in the reward name, duration
  * and current resource amount. When the kind's required-level flag is 0 it lists one CostPanel per
  * drop entry; otherwise it writes a level requirement to label 2 and selects itself. CraftPanel
  * reads this panel's view 1 width to place itself.
@@ -33,21 +35,14 @@
     /**
      * hideLocked hides the cost list without clearing or realigning it; the flag-0 branch still
      * appends entries to it.
+     *
+     * The panel opens beside the entry and is shifted back onto the screen on both axes when it
+     * would run past an edge.
      */
     public final void showFor(PanelScreen slot, boolean hideLocked, int anchorX) {
         super.onBack();
         this.contract = slot.data;
-        setOffsetX(slot.getWidth() + anchorX);
-        int contentHeight = ReadyPanel.getInstance().getSizedView(1).data[7];
-        int slotY = ProductionScreen.getInstance().getLayout(2).getY() + slot.getY();
-        // keep the panel inside the screen's bottom edge
-        if (slotY + contentHeight <= GLLib.getScreenHeight()) {
-            setOffsetY(slotY);
-        } else {
-            // Moves up by the overflow. Example: screen height 720, slotY 650 and contentHeight
-            // 100 overflow by 30, giving 620.
-            setOffsetY(slotY - ((contentHeight + slotY) - GLLib.getScreenHeight()));
-        }
+        placeBeside(slot, anchorX);
         getTextLabel(6).setIndexText(this.contract.getRewardId());
         getTextLabel(4).setText(TextManager.formatDuration(this.contract.durationMs));
         // The amount is the player's current amount of the contract's kind; both the parts and the
@@ -97,6 +92,33 @@
         }
     }
 
+    // Places the panel to the right of the entry and keeps its content view (view 1) on screen.
+    private void placeBeside(PanelScreen slot, int anchorX) {
+        int contentWidth = ReadyPanel.getInstance().getSizedView(1).data[6];
+        int contentHeight = ReadyPanel.getInstance().getSizedView(1).data[7];
+        int slotX = slot.getWidth() + anchorX;
+        int slotY = ProductionScreen.getInstance().getLayout(2).getY() + slot.getY();
+        setOffsetX(fitInside(slotX, contentWidth, GLLib.getScreenWidth()));
+        setOffsetY(fitInside(slotY, contentHeight, GLLib.getScreenHeight()));
+    }
+
+    /**
+     * Returns start, moved back by however far start + size runs past limit, and never below 0.
+     * When size is larger than limit the start edge wins and the far edge stays cut off.
+     * Example: limit 720, start 650 and size 100 overflow by 30, giving 620; start -20 and size
+     * 100 give 0.
+     */
+    private static int fitInside(int start, int size, int limit) {
+        int fitted = start;
+        if (fitted + size > limit) {
+            fitted = fitted - ((size + fitted) - limit);
+        }
+        if (fitted < 0) {
+            fitted = 0;
+        }
+        return fitted;
+    }
+
     @Override
     public final void onSuspend() {
     }
